The drafts header only changes tabs when the user taps it. If the host screen wants to switch to the works or play tab from code, for example to open on play, it can move the underline with changUI, but the listener is not called, so the content does not follow. The host also cannot ask the header which tab is underlined. The header should offer a programmatic tab selection that behaves exactly like a tap, and it should report the current tab. That way host code and header cannot disagree about which tab is showing.

Today the header has exactly two ways to change state. A tap on mLlWorks or mLlPlay lands in onClick. onClick does nothing unless onDraftsHeaderClickListener is set. If it is set, onClick calls onWorkClick or onPlayClick first and then changUI(true) or changUI(false). The other way is changUI itself, which is public. It only flips the visibility of mTvWorkLine and mTvPlayLine between VISIBLE and GONE. Nothing records which of the two states is current. The only trace of the selection is the visibility of two TextViews.

This leaves a gap for the host. The activity implements the listener and calls changUI(true) once during its initView, so it already drives the header from code. Suppose it wants to open on the play tab, or jump there after some action. Calling changUI(false) leaves the play underline visible, but onPlayClick is never called. Whatever the activity does in that callback, probably swapping the list to the play drafts, does not happen. The activity would have to call its own onPlayClick and then changUI(false) in the right order, which copies the tap logic out of the view. It also has no way to ask which tab is active, short of keeping a second flag that can drift from the underline.

So I want two things. One is an entry point that acts exactly like a tap on a given tab. I'll call it performTabClick(boolean isWork), following the platform's performClick naming. The other is a read-only isWorkSelected() that reports the tab changUI last underlined. The tap path and the programmatic path should be the same code, so onClick becomes a thin switch that maps R.id.ll_works to performTabClick(true) and R.id.ll_play to performTabClick(false). The ordering and the null rule then live in one place. performTabClick returns early when the listener is null, then calls onWorkClick or onPlayClick, then changUI(isWork). That is the same sequence the old switch arms ran.

I considered letting performTabClick move the underline even without a listener. That would make it differ from a real tap, and the class comment states plainly that without a listener taps change nothing. Keeping the two paths identical is the point of the method. A caller that only wants the underline still has changUI, and the javadoc on performTabClick says so. I also considered suppressing the callback when the already selected tab is tapped again. That would change what the activity gets today, and a repeated onWorkClick may well be used as a refresh, so I leave repeated taps alone.

For the state, a boolean field mIsWorkSelected, initialised to true, is enough, because there are only two tabs and changUI takes the same boolean. changUI is already the single switch between the two underline states, so it is the right place to record the value. Every path goes through it: initView's changUI(true), taps, performTabClick and direct calls from the host. Recording it anywhere else, such as in onClick, would miss the host's direct changUI calls and let the field drift. The initialiser of true matches the works line being made VISIBLE in initView, so the getter is correct even during construction.

Here is an example of the difference. Suppose the host has set itself as listener and runs performTabClick(false). Under the present lines there is no such call, and the nearest equivalent, changUI(false), leaves mTvPlayLine VISIBLE and mTvWorkLine GONE while onPlayClick is never called. Under the new lines onPlayClick runs first, then changUI(false) hides mTvWorkLine and shows mTvPlayLine, and isWorkSelected() returns false. A second example: the host calls changUI(true) directly after that. The works underline comes back, and isWorkSelected() returns true because changUI recorded it, even though no listener method ran.

Some edge cases. If a listener callback itself calls changUI with the opposite value, the changUI(isWork) that follows in performTabClick overrides it. That is exactly what happens in onClick today, so the behaviour is unchanged. If the listener is null, performTabClick changes neither the underline nor the field, and a tap behaves as before. Taps still fire the callbacks in the same order with the same arguments, so the activity's onWorkClick and onPlayClick see no difference. The existing setIvWorkText, setPlayText, setOnDraftsHeaderClickListener and changUI(boolean) keep their signatures and behaviour, so the activity and its view binding compile as they are.

Comments need care. The class comment should mention that code can trigger a tap and read the current tab. The old inline comment in onClick about the listener being required moves into the javadoc of performTabClick, where the check now lives. The changUI javadoc should say that it records the choice for isWorkSelected. Beyond that, only the field, performTabClick and the getter are new. No imports are needed, since everything used is already in the class.

A test should pin down a few things. First, performTabClick(true) and performTabClick(false) call onWorkClick and onPlayClick respectively, and each call happens before the underline visibility changes. Second, with no listener set, performTabClick changes neither visibility nor isWorkSelected(). Third, isWorkSelected() is true right after construction and follows direct changUI calls as well as taps. Finally, a simulated click on ll_play still calls onPlayClick and leaves mTvPlayLine VISIBLE.

@@ -3,7 +3,8 @@
  * taps to OnDraftsHeaderClickListener. A tap calls the listener first and then moves the
  * underline, so without a listener taps change nothing. changUI is the single switch between the
  * two underline states, and outside code can also call it to bring the header in line with the
- * host.
+ * host. performTabClick lets code act as a tap on either tab, and isWorkSelected reports which
+ * tab changUI last underlined.
  */
 package com.brivinex.cosfun.widget;
 
@@ -31,6 +32,9 @@
 
     private Context context;
     private OnDraftsHeaderClickListener onDraftsHeaderClickListener;
+
+    // Mirrors the underline state; only changUI writes it. Works is underlined at start.
+    private boolean mIsWorkSelected = true;
 
 
     public DraftsHeaderView(@NonNull Context context) {
@@ -80,32 +84,43 @@
     @Override
     public void onClick(View v) {
 
-        // The listener is required for any reaction, the underline switch included.
-        if (onDraftsHeaderClickListener != null) {
-            switch (v.getId()) {
-                case R.id.ll_works:
-                    onDraftsHeaderClickListener.onWorkClick();
-                    changUI(true);
+        switch (v.getId()) {
+            case R.id.ll_works:
+                performTabClick(true);
+                break;
 
+            case R.id.ll_play:
+                performTabClick(false);
+                break;
 
-                    break;
-
-                case R.id.ll_play:
-                    onDraftsHeaderClickListener.onPlayClick();
-                    changUI(false);
-
-                    break;
-
-            }
         }
     }
 
     /**
+     * Acts exactly like a tap on the works tab (true) or the play tab (false): the listener is
+     * called first and the underline moves afterwards. The listener is required for any reaction,
+     * the underline switch included, so without one nothing changes; call changUI to move only
+     * the underline.
+     */
+    public void performTabClick(boolean isWork) {
+        if (onDraftsHeaderClickListener == null) {
+            return;
+        }
+        if (isWork) {
+            onDraftsHeaderClickListener.onWorkClick();
+        } else {
+            onDraftsHeaderClickListener.onPlayClick();
+        }
+        changUI(isWork);
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the hidden underline gives up its layout space. true
-     * underlines works, and false underlines play.
+     * underlines works, and false underlines play. The choice is recorded for isWorkSelected.
      */
     public void changUI(boolean isWork) {
 
+        mIsWorkSelected = isWork;
         if (isWork) {
             mTvWorkLine.setVisibility(VISIBLE);
             mTvPlayLine.setVisibility(GONE);
@@ -121,6 +136,14 @@
 
         void onPlayClick();
 
+    }
+
+    /**
+     * Returns true while the works tab is underlined and false while the play tab is, following
+     * the last changUI call whether it came from a tap, performTabClick or outside code.
+     */
+    public boolean isWorkSelected() {
+        return mIsWorkSelected;
     }
 
     public void setOnDraftsHeaderClickListener(OnDraftsHeaderClickListener onDraftsHeaderClickListener) {
